Starting the ad SDK is hard to follow because initSdk mixes the startup order with details that deserve their own place. The rule for which third-party SDK ids a device gets is four separate version comparisons plus an array filled in later. The config is assembled inside the init call, and the log tag and the promise's success value are retyped wherever they are needed. Make the startup read as a short sequence, with the device rule stated once and each repeated value kept in one spot. Ids, settings, log output and promise results must stay exactly as they are.

initSdk does three jobs at once. It runs the startup calls in order, it decides which third-party SDKs a given device may start, and it spells out every option of the config. The order matters most to someone changing startup, and it is the hardest part to see, because the device rule takes up the middle of the method and the config fills the end.

The device rule is the most awkward piece. It declares ids without a value, then asks whether the brand check matches and whether SDK_INT equals O, O_MR1, N or N_MR1, in that order. Those constants are 26, 27, 24 and 25, so the condition describes one unbroken range, Android 7.0 to 8.1, which is what the comment above it says. Written as four equalities in a shuffled order, it makes the reader sort the numbers before trusting the comment.

A range test from N to O_MR1 states the same thing directly. Kotlin's range includes both ends, so 24 and 27 are inside, and API levels are integers, so nothing can fall between the four values. For a matching brand on API 26, the present lines succeed on the first comparison and give 10009 alone; the new condition finds 26 within 24 to 27 and gives 10009 alone. For the same brand on API 28, all four equalities are false today and the result is 10009 and 10016; 28 is above the upper bound, so the new result is the same pair.

I keep the brand check as the left operand of the and. It is evaluated first today, and the version matters only when it matches, so leaving it there means BrandUtil is consulted exactly as before. A device of any other brand still falls straight through to both ids, whatever its version.

The rule moves into a private function that returns the array, and initSdk keeps a local called ids that takes its result. The following initThirdSdk call, with its spread and its comment, then needs no change at all. The explanation of the rule moves with the code it explains. I word it in terms of the brands that BrandUtil matches, because that class decides which they are and the comment should not carry a second list.

I considered naming the two ids as constants and decide against it. Nothing here says what 10009 and 10016 stand for beyond being SDK ids, so a name would be a guess, and the comment already talks about them by number. Building the longer array from the shorter one would save a repeated literal but make a two-line choice harder to read.

The config is the second thing to pull out. Its builder chain sits as an argument inside CloudSdk.init, with the channel id call wrapped over three lines. A private function that takes the application, the project name and the promise can return the finished config, and the init call becomes one line. All the settings go across with their present values: the application context, the channel from AppUtils, the project name, version "6.8.0", user info enabled, and the callback holding the promise and the application. The chain still runs after the "init start" log line, because the function is called as the argument of CloudSdk.init. I let Kotlin infer the return type, since the chain ends in build() and the only consumer is that call.

Then there are the repeated strings. "CloudAdManager" is typed as the log tag at init start, on failure and on success, while the object also has a public TAG with the value "AdUtils". Using TAG for all of them is tempting, but it would change what appears in the log, and anyone filtering on the current tag would lose those lines. A second, private constant keeps the output identical and makes it plain that there are two tags on purpose.

The value "success" is resolved in two places: in the early return when initialized is already true, and in onSuccess after a real init. These have to agree, because JavaScript code awaiting the promise should not be able to tell a repeated call from a first one. Nothing ties them together today. One private constant does, and the text itself stays "success" because code on the other side of the bridge may compare against it. The rejection code "init failed" appears once as a code, so it stays as it is; the similar words in the failure log belong to a different message.

InitCallback is a class nested in the object, so it can read the object's private constants without anything becoming public. In onSuccess the order is also left alone: resolve, log, set initialized, configure the landing page, upload the app list. Setting the flag before resolving might look tidier, but that is a question of behaviour and does not belong in a cleanup. The failure path likewise still clears the flag, rejects and logs; with a message of "timeout", the log line reads "init failed,msg:timeout" under the same tag before and after.

For callers nothing moves. The Java module calls initSdk with an application, an app id and a promise, and separately resolves a promise with getInitialized(). The signature of initSdk, its default promise and the initialized property are untouched, and everything new is private, so that code keeps compiling and gets the same answers.

What a test should pin down is the device rule at its edges, since that is the only logic being restated. For a matching brand, API 23 and 28 should give 10009 and 10016, while 24, 25, 26 and 27 should give only 10009; for another brand, 24 and 27 should both give the pair. As the function is private, the natural place to observe this is the ids handed to initThirdSdk, which probably requires static mocking of CloudSdk and BrandUtil. A second check worth having is that a call made while initialized is true and a successful callback resolve with an equal value.

@@ -23,6 +23,12 @@
 object AdUtils {
     const val TAG = "AdUtils"
 
+    // Log tag of the init sequence and its callback, kept apart from TAG on purpose.
+    private const val INIT_TAG = "CloudAdManager"
+
+    // What the promise resolves with, for a fresh init and for a repeated call alike.
+    private const val INIT_SUCCESS = "success"
+
     /**
      * Set to true only in InitCallback.onSuccess and back to false in onFailed, never by initSdk
      * itself.
@@ -34,7 +40,7 @@
      */
     fun initSdk(application: Application, wlbProject:String,promise: Promise? = null){
         if(initialized){
-            promise?.resolve("success")
+            promise?.resolve(INIT_SUCCESS)
             //广告SDK已初始化
             return
         }
@@ -43,37 +49,15 @@
         CloudSdk.setAllowInitUserAgent(false)
 
 
-        // 华为/荣耀机型在 Android 7.0–8.1 上仅初始化 10009
-        val ids:IntArray
-        // Example: a Huawei or Honor device on API 27 (O_MR1) gets only 10009; the same device on
-        // API 29, or any other brand on any version, gets 10009 and 10016.
-        if(BrandUtil.isHuaweiOrHonor()
-            && (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1
-                    || Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1)){
-            ids = intArrayOf(10009)
-        }
-        else{
-            ids = intArrayOf(10009,10016)
-        }
+        val ids = thirdSdkIds()
 
         // The spread operator passes the chosen ids as varargs.
         CloudSdk.initThirdSdk(application, false, *ids)
 
         MobadsPermissionSettings.setPermissionAppList(false)
-        Log.i("CloudAdManager", "init start")
+        Log.i(INIT_TAG, "init start")
 
-        CloudSdk.init(
-            CloudInitConfig.Builder()
-                .setContext(application)
-                .setAppChannelId(
-                    AppUtils.getAppChannel(application)
-                ) //appChannelId 为自定义渠道
-                .setWlbProjectName(wlbProject) //广告平台项目ID
-                .setOpenSdkVer("6.8.0")
-                .setEnableUserInfo(true)
-                .setCallBack(InitCallback(promise,application))
-                .build()
-        )
+        CloudSdk.init(buildInitConfig(application, wlbProject, promise))
     }
 
     /**
@@ -91,17 +75,43 @@
         )
     }
 
+    // BrandUtil 匹配的机型在 Android 7.0–8.1 上仅初始化 10009
+    // Example: a device of a matched brand on API 27 (O_MR1) gets only 10009; the same device on
+    // API 29, or any other brand on any version, gets 10009 and 10016.
+    private fun thirdSdkIds(): IntArray {
+        return if(BrandUtil.isHuaweiOrHonor()
+            && Build.VERSION.SDK_INT in Build.VERSION_CODES.N..Build.VERSION_CODES.O_MR1){
+            intArrayOf(10009)
+        }
+        else{
+            intArrayOf(10009,10016)
+        }
+    }
+
+    /**
+     * The InitCallback placed in the config is what settles the promise.
+     */
+    private fun buildInitConfig(application: Application, wlbProject: String, promise: Promise?) =
+        CloudInitConfig.Builder()
+            .setContext(application)
+            .setAppChannelId(AppUtils.getAppChannel(application)) //appChannelId 为自定义渠道
+            .setWlbProjectName(wlbProject) //广告平台项目ID
+            .setOpenSdkVer("6.8.0")
+            .setEnableUserInfo(true)
+            .setCallBack(InitCallback(promise,application))
+            .build()
+
     class InitCallback(val promise: Promise?,val application: Application) : CloudSdk.InitializeCallBack {
         override fun onFailed(msg: String) {
             // Leaving the flag false means a later initSdk call runs the full init again.
             initialized = false
             promise?.reject("init failed",msg)
-            Log.e("CloudAdManager", "init failed,msg:$msg")
+            Log.e(INIT_TAG, "init failed,msg:$msg")
         }
 
         override fun onSuccess() {
-            promise?.resolve("success")
-            Log.i("CloudAdManager", "init success")
+            promise?.resolve(INIT_SUCCESS)
+            Log.i(INIT_TAG, "init success")
             initialized = true
             configLandingPage(application)
             CloudSdk.uploadAppList(true)
